The media info snapshot can describe a rendition that is not being played. With an adaptive stream, several tracks of one group are selected at once, and any track change in mid-playback, such as turning subtitles on, makes the recorded video and audio info jump to the first selected track until the renderer next reports a format. Decoder support has a related fault: it stays as it was when the player switches rendition. Video info, audio info and decoder support should follow the rendition actually playing, and fall back to the first selected track only while that is unknown.

The snapshot in info is fed from two directions. The input format callbacks say what a renderer is being given right now, while onTracksChanged says what the track selector has chosen. For a group with one selected track the two agree. For an adaptive group they do not, because several tracks are selected together and the player moves between them as bandwidth allows.

The present loop in onTracksChanged walks the indices of each group and stops at the first one for which isTrackSelected is true. It then records that track's format and, for video, its support level. Nothing in the loop asks which of the selected tracks is in use, so in an adaptive group the answer depends only on the order of the tracks.

At the start of a load this is mostly harmless, since the first input format probably arrives soon afterwards and corrects it. The trouble comes later. A track change event covers all groups, so turning subtitles on delivers the audio and video groups again even though neither has changed. The video renderer most likely carries on with the same format and has no reason to report it again, so the wrong value can stay for a long time.

Take a video group whose tracks have ids "1", "2" and "3" at 1920x1080, 1280x720 and 640x360, all selected, with "3" playing. onVideoInputFormatChanged has recorded 640x360. Subtitles are switched on, the present loop stops at index 0, and the snapshot now claims 1920x1080 with that track's codecs and bitrate. With the new code the remembered input format has id "3", it matches index 2, and the snapshot still says 640x360.

The decoder support field has the mirror image of this problem. onVideoInputFormatChanged passes only a new VideoFormatInfo and the mask 1022, so support keeps whatever was there before. Suppose the track at index 0 is reported as FORMAT_EXCEEDS_CAPABILITIES and the one at index 1 as FORMAT_HANDLED, and the player moves to index 1. Today the snapshot pairs the smaller video with EXCEEDS_CAPABILITIES. Looking support up for the new format gives SUPPORTED, which is what someone reading the snapshot expects.

My approach is to remember the last input format of each renderer in two private fields, playingVideo and playingAudio, and to let onTracksChanged look for a selected track that matches. If one is found, the info is built from the remembered format and the support from the matching track. If none is found, or nothing has been remembered yet, the first selected track is used exactly as now, so the early part of a load still has something to show.

I could read the current format from the player inside onTracksChanged instead of keeping fields. I prefer the fields because they can be cleared together with the snapshot. The player may still hold the previous item's format when a new item's tracks arrive, and simple ids such as "1" are likely to recur from one item to the next, so a stale format could match the wrong content. For the support lookup the opposite holds: there I want the tracks as they are at that moment, so I ask the player for its current tracks and keep no second copy that might go out of date.

Another tempting shortcut is to leave the snapshot alone in onTracksChanged whenever video info already exists. That breaks a real case: if the viewer pins a different quality, the event names one selected track and the snapshot should move to it at once. Matching only among selected tracks handles this. When "3" was playing and only "1" is now selected, there is no match, and the fallback records "1" just as the present loop does.

Matching needs some care. When both formats carry an id, I compare the ids and nothing else, because the input format may hold details taken from the samples that the track's format lacks, and full equality would then fail. When either id is missing, I compare MIME type, size, sample rate, channel count and both bitrates. Two tracks could agree on all of those, in which case the first wins, and the recorded info would hardly differ anyway. A failed match only costs a return to today's behaviour.

On a match I record the remembered format and not the one from the group. The two describe the same rendition, but the input format is what onVideoInputFormatChanged already recorded, so a subtitle change no longer replaces, say, a known dynamic range with a null that comes from a sparser track format. The recorded info is then the same whichever of the two callbacks ran last.

The support mapping is now needed in a third place, after the error path and the track path, both of which spell out the same nested conditional. I move it into one private method and use it in all three. FORMAT_EXCEEDS_CAPABILITIES, FORMAT_HANDLED and everything else map as before, so onPlayerError reports what it does today. The index loop built on Kotlin ranges becomes a plain for loop, which makes two of the Kotlin imports unnecessary.

If the support lookup finds no matching selected video track, it returns the support already in info, which is the same outcome as the present mask 1022. That can happen when a renderer reads ahead into the next item before the current tracks change. In that situation the reset on the item change also drops the remembered format, so the new item's tracks begin from the first selected one until another input format arrives. That is no worse than today, and I leave it alone.

Outside code should see no change in shape. PlaybackEventListener reads info and assigns a copy of it with an elapsed value, and StreamPlayer builds the tracker and switches it on and off through setTracking; all of that still works, since info stays public and assignable and the new fields are private. Groups that are neither audio nor video are still ignored, and with two selected groups of one type the later one still wins.

A test should send an adaptive group with three selected tracks, then an input format for the third, then the same tracks with a text group added, and check that the video info still describes the third. It should also check that support follows an input format change between tracks of different support levels, that a newly pinned single track replaces the old info, and that the first selected track is used before any input format and again after a reset. A pair of formats without ids should cover the second way of matching, and the audio side deserves the same subtitle case.

@@ -5,7 +5,9 @@
  * hardware flag, decoder support or error fields. Every format, decoder and error callback returns
  * early while tracking is false. onMediaItemTransition does not return early, and resets info and
  * infoHolder on each item change. setTracking(true) must be called before events are recorded, and
- * the off-to-on switch starts from a fresh snapshot.
+ * the off-to-on switch starts from a fresh snapshot. The last input format of each renderer is kept
+ * next to info, so that a track change in the middle of an adaptive stream is recorded from the
+ * rendition being played and not from the first one selected.
  */
 package app.selleren;
 
@@ -31,9 +33,7 @@
 
 import java.util.Iterator;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 import playback.VideoFormatInfo;
 import playback.DecoderSupport;
@@ -61,6 +61,15 @@
     public Object pendingTrack;
     /** Off between loads of the owning StreamPlayer: events then change nothing. */
     public boolean tracking;
+    /**
+     * Format the video renderer was last given, or null when none has been reported since the last
+     * reset. onTracksChanged uses it to tell which of several selected tracks is playing.
+     */
+    @Nullable
+    private Format playingVideo;
+    /** Same as playingVideo, for the audio renderer. */
+    @Nullable
+    private Format playingAudio;
 
     public MediaInfoTracker(ExoPlayer player) {
         this.player = player;
@@ -109,6 +118,62 @@
         // Width, height and frame rate are passed on unchecked, so whatever the Format holds
         // reaches VideoFormatInfo as it is.
         return new VideoFormatInfo(format.sampleMimeType, format.codecs, format.width, format.height, format.frameRate, bitDepth, dynamicRange, bitrate);
+    }
+
+    /**
+     * FORMAT_EXCEEDS_CAPABILITIES gives EXCEEDS_CAPABILITIES, FORMAT_HANDLED gives SUPPORTED, and
+     * every other support level gives UNSUPPORTED.
+     */
+    private static DecoderSupport toDecoderSupport(int formatSupport) {
+        if (formatSupport == C.FORMAT_EXCEEDS_CAPABILITIES) {
+            return DecoderSupport.EXCEEDS_CAPABILITIES;
+        }
+        return formatSupport == C.FORMAT_HANDLED ? DecoderSupport.SUPPORTED : DecoderSupport.UNSUPPORTED;
+    }
+
+    /**
+     * Ids decide when both formats have one. An input format can carry details from the samples
+     * that the track format lacks, so full equality would miss matches. Without ids the basic
+     * properties have to agree.
+     */
+    private static boolean isSameTrack(Format playing, Format track) {
+        if (playing.id != null && track.id != null) {
+            return playing.id.equals(track.id);
+        }
+        return Intrinsics.areEqual(playing.sampleMimeType, track.sampleMimeType)
+                && playing.width == track.width && playing.height == track.height
+                && playing.sampleRate == track.sampleRate && playing.channelCount == track.channelCount
+                && playing.averageBitrate == track.averageBitrate && playing.peakBitrate == track.peakBitrate;
+    }
+
+    /**
+     * Index of the first selected track of the group that matches playing, or of the first
+     * selected track at all when playing is null; C.INDEX_UNSET when there is none.
+     */
+    private static int findSelectedTrack(Tracks.Group group, @Nullable Format playing) {
+        for (int i = 0; i < group.length; i++) {
+            if (group.isTrackSelected(i) && (playing == null || isSameTrack(playing, group.getTrackFormat(i)))) {
+                return i;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
+
+    /**
+     * Support level of the selected video track that matches playing. Without a match the support
+     * recorded so far is returned, so that it stays as it is.
+     */
+    private DecoderSupport findVideoSupport(Format playing) {
+        for (Tracks.Group group : this.player.getCurrentTracks().getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            int index = findSelectedTrack(group, playing);
+            if (index != C.INDEX_UNSET) {
+                return toDecoderSupport(group.getTrackSupport(index));
+            }
+        }
+        return this.info.decoderSupport;
     }
 
     /**
@@ -173,6 +238,8 @@
             return;
         }
         PlaybackInfo info = this.info;
+        // Remembered so that a later track change can tell which selected track is playing.
+        this.playingAudio = format;
         int sampleRate = format.sampleRate;
         int channelCount = format.channelCount;
         String mimeType = format.sampleMimeType;
@@ -218,9 +285,7 @@
         if (errorFormat != null) {
             // errorFormat is set only inside the rendererError branch, so rendererError is
             // non-null here.
-            int formatSupport = rendererError.rendererFormatSupport;
-            // This is the same support mapping as in onTracksChanged, so both paths report alike.
-            decoderSupport = formatSupport != C.FORMAT_EXCEEDS_CAPABILITIES ? formatSupport != C.FORMAT_HANDLED ? DecoderSupport.UNSUPPORTED : DecoderSupport.SUPPORTED : DecoderSupport.EXCEEDS_CAPABILITIES;
+            decoderSupport = toDecoderSupport(rendererError.rendererFormatSupport);
         } else {
             decoderSupport = this.info.decoderSupport;
         }
@@ -232,8 +297,10 @@
     }
 
     /**
-     * Scans each track group for its first selected track and records audio or video from it; a
-     * group with nothing selected is skipped.
+     * Records audio or video from the selected track of each group that is being played. An
+     * adaptive group has several selected tracks; the last input format tells which one plays.
+     * While that is unknown or matches none of them, the first selected track is recorded. A group
+     * with nothing selected is skipped.
      */
     @Override
     public final void onTracksChanged(EventTime eventTime, Tracks tracks) {
@@ -241,59 +308,36 @@
         if (!tracking) {
             return;
         }
-        Iterator it = tracks.getGroups().listIterator(0);
-        while (it.hasNext()) {
-            Tracks.Group group = (Tracks.Group) it.next();
-            // Find the first selected track of the group
-            IntIterator indices = RangesKt.until(0, group.length).iterator();
-            Object next;
-            int index;
-            do {
-                if (!indices.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = indices.next();
-                index = ((Number) next).intValue();
-            } while (!group.isTrackSelected(index));
-            // trackIndex is null when the loop ran out of indices, which includes a group of
-            // length zero.
-            Integer trackIndex = (Integer) next;
-            if (trackIndex != null) {
-                int i = trackIndex;
-                Format value = group.getTrackFormat(i);
-                Intrinsics.checkNotNullExpressionValue(value, "getTrackFormat(...)");
-                int trackType = group.getType();
-                // Groups other than audio and video are ignored. A later group of the same type
-                // overwrites an earlier one, so the last selected group wins.
-                if (trackType != C.TRACK_TYPE_AUDIO) {
-                    if (trackType != C.TRACK_TYPE_VIDEO) {
-                        continue;
-                    }
-                    PlaybackInfo info = this.info;
-                    VideoFormatInfo video = MediaInfoTracker.toVideoFormatInfo(value);
-                    int support = group.getTrackSupport(i);
-                    // FORMAT_EXCEEDS_CAPABILITIES gives EXCEEDS_CAPABILITIES, FORMAT_HANDLED gives
-                    // SUPPORTED, and every other support level gives UNSUPPORTED.
-                    this.info = PlaybackInfo.copy(info, video, null, null, null,
-                            support != C.FORMAT_EXCEEDS_CAPABILITIES ? support != C.FORMAT_HANDLED ? DecoderSupport.UNSUPPORTED : DecoderSupport.SUPPORTED : DecoderSupport.EXCEEDS_CAPABILITIES, null, false,
-                            null, null, 1006);
+        for (Tracks.Group group : tracks.getGroups()) {
+            int trackType = group.getType();
+            // Groups other than audio and video are ignored. A later group of the same type
+            // overwrites an earlier one, so the last selected group wins.
+            if (trackType != C.TRACK_TYPE_AUDIO && trackType != C.TRACK_TYPE_VIDEO) {
+                continue;
+            }
+            // On a match the input format itself is recorded, as the input format callbacks do.
+            Format format = trackType == C.TRACK_TYPE_VIDEO ? this.playingVideo : this.playingAudio;
+            int index = format != null ? findSelectedTrack(group, format) : C.INDEX_UNSET;
+            if (index == C.INDEX_UNSET) {
+                index = findSelectedTrack(group, null);
+                if (index == C.INDEX_UNSET) {
                     continue;
                 }
-                // Only audio groups reach this point; it builds the same AudioFormatInfo as
-                // onAudioInputFormatChanged.
-                PlaybackInfo info = this.info;
-                int sampleRate = value.sampleRate;
-                int channelCount = value.channelCount;
-                String mimeType = value.sampleMimeType;
-                this.info = PlaybackInfo.copy(info, null, new AudioFormatInfo(mimeType, sampleRate, channelCount), null, null, null, null, false, null, null, 1021);
-            }
-        }
-    }
-
-    /**
-     * Replaces the video info on every video input format change, with only the new
-     * VideoFormatInfo supplied to the copy.
+                format = group.getTrackFormat(index);
+            }
+            if (trackType == C.TRACK_TYPE_VIDEO) {
+                DecoderSupport support = toDecoderSupport(group.getTrackSupport(index));
+                this.info = PlaybackInfo.copy(this.info, toVideoFormatInfo(format), null, null, null, support, null, false, null, null, 1006);
+            } else {
+                AudioFormatInfo audio = new AudioFormatInfo(format.sampleMimeType, format.sampleRate, format.channelCount);
+                this.info = PlaybackInfo.copy(this.info, null, audio, null, null, null, null, false, null, null, 1021);
+            }
+        }
+    }
+
+    /**
+     * Replaces the video info on every video input format change, together with the decoder
+     * support of the selected track the format belongs to.
      */
     @Override
     public final void onVideoInputFormatChanged(EventTime eventTime, Format format, @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
@@ -301,7 +345,10 @@
         if (!tracking) {
             return;
         }
-        this.info = PlaybackInfo.copy(this.info, MediaInfoTracker.toVideoFormatInfo(format), null, null, null, null, null, false, null, null, 1022);
+        this.playingVideo = format;
+        // Support is looked up again because the renditions of one adaptive group can differ in it.
+        DecoderSupport support = findVideoSupport(format);
+        this.info = PlaybackInfo.copy(this.info, toVideoFormatInfo(format), null, null, null, support, null, false, null, null, 1006);
     }
 
     /** Turns recording on (a load starts) or off (the StreamPlayer is released); turning it on starts afresh. */
@@ -328,6 +375,9 @@
         status.message = null;
         status.details = null;
         this.pendingTrack = null;
+        // Track ids can recur in the next item, so a format of the old one must not match there.
+        this.playingVideo = null;
+        this.playingAudio = null;
     }
 
     @Override
